The teacher main screen's startup and connection flow gives almost no trace in the logs. Permission requests and denials, including a denial that finishes the screen without any toast, go unrecorded. So do overlay permission results, QR scan outcomes, the loop that waits for the remote control, online and offline transitions, and fragment swaps or skipped swaps.

When the screen closes unexpectedly or stays on the default content, nobody can tell why. Each decision in this flow should leave a short log entry, so the path taken can be reconstructed afterwards. Behaviour itself must not change.

This activity makes several decisions in a row before the teacher sees anything useful: which runtime permissions to ask for, whether to go on to the overlay step, whether to open the server finder, and which fragment fills the content area. Almost none of them leaves a trace. The only log calls are the `Logger.i` after disconnecting on an overlay denial, the two `Logger.w` calls where the student service is stopped, and the `Log.e` when a screen projection ends. If the screen finishes or stays on the default content, the log shows nothing about which branch was taken.

The permission step is the first blind spot. In `onCreate` the missing permissions are gathered into `permissionList`, copied into an array and cleared, with no record of what was requested or whether nothing was missing. In `onRequestPermissionsResult` the loop stops at the first denial and shows a toast for the three named permissions. The comment already admits that a denial the switch does not name finishes the activity without a toast, so that exit is invisible to both the user and the log. There is also a case the loop does not treat specially: when `grantResults` is empty, as happens when the request is interrupted, the loop body never runs and the flow goes straight on to `requestOverlayPermission`. That may well be acceptable, but it should be visible.

I log the missing list just before `permissionList.clear()`, since afterwards it is gone. The else branch gets its own line saying everything was already granted. In the result handler, one warning before the switch names the denied permission and says the activity is finishing. That covers the unnamed case without changing the switch or its toasts. A separate warning fires when `grantResults.length == 0`. Take a request for RECORD_AUDIO and CAMERA where both are denied. Today it gives the audio toast and `finish()` with nothing logged. Afterwards the same toast and finish follow a single warning naming `android.permission.RECORD_AUDIO`. The camera denial is still not reached, because the loop still returns after the first. The comment above the loop must be mended so it mentions the logging and the empty-result fall-through.

The overlay step has the same gap. `requestOverlayPermission` either launches the system settings screen or goes straight to `handleExtraInfo` and `Config.showGlobalWindow2`. I log which of the two happens, with the SDK level on the direct path, because below API 23 that branch is taken for a different reason than a granted permission. In `onActivityResult` the denial branch currently logs only when a remote control existed to disconnect. I add a warning at the top of that branch so a denial is recorded either way. The grant branch logs the ignored `resultCode`, since the code deliberately re-checks the permission rather than trusting it, and having both in the log is useful.

The QR parse at the end of `onActivityResult` runs for every request code. Today a scan that returns no contents is dropped silently. I split the condition so that a non-null `IntentResult` with null contents logs a cancelled or empty scan. A result with contents logs that a connection is starting before `ServerSearchDialog.connectFromQRCode` runs. I deliberately do not log the scanned contents themselves. They are connection data, and the fact of the scan is enough for diagnosis. A null result, meaning the request code was not a scan, still logs nothing, because that is the common case for the overlay request.

`handleExtraInfo` decides two things quietly. I log the `keepConnection` value read from the intent. When it is true, I also log whether the server finder opens because there is no remote control or because it is offline, or is skipped because the control is already online. For the auto-upgrade check I read `SettingsDialog.autoUpgradeEnabled()` once into a local. The check runs under the same condition as before, and an `else if` on that local warns when auto-upgrade is on but the network is not connected. The original `&&` called `NetworkHelper.checkConnection` only when auto-upgrade was enabled, and that stays true, so the number and order of calls do not change.

The nested `ContentTask` is where a silent stall is most likely. Message 1 re-queues itself every 100 ms until `Config.getRemoteControl()` returns something, with no bound and no output. If the remote control never appears, the screen just sits on whatever it shows. I add a counter of failed polls, reset in `onResume`, where polling begins. When the control is found, the info line says how many retries it took. While it is missing, a warning fires on every 50th retry, which follows from the 100 ms delay as roughly every five seconds. Suppose the control shows up after 120 failed polls. Today nothing is logged. Afterwards warnings appear at 50 and 100, then "found after 120 retries". The counter affects nothing but these messages.

`onPause` only removes message 1. Before that I check `hasMessages(1)` and log that the screen was paused while still waiting, with the retry count. This separates a pause during polling from a pause after the listener was registered. The comment there about message 2 being left in the queue stays true. I also log at debug level when message 2 fires, so a delayed switch to the default content can be told apart from an immediate one.

Another option for the polling is a single warning after a fixed time, or a cap on retries. A cap would change behaviour, which is not what this is for. A single warning would hide whether the wait went on for seconds or minutes. Periodic warnings keep the volume low and still show duration.

For `online` I log the server IP and whether student management is supported in one line, right after `studentControlEnabled` is set, with one more call to `remoteControl.getServerIp()`. The branch that should connect the student service but finds `App.getStudentControl()` null currently does nothing. That is worth a warning, because the teacher would expect the student side to work. The finish when `keepConnection` is set gets an info line, since the activity closing right after the server appears would otherwise look like a crash.

For `offline` one line records `studentControlEnabled` and, from `prepared`, whether the default content is shown now or after 800 ms. That number comes from `showDefaultContentDelayed`, and the `prepared` javadoc ties it to the first-offline rule.

In `showMainContent` I check `hasMessages(2)` before `removeMessages(2)`. A true answer means an online call arrived inside the 800 ms window and cancelled a pending switch, which is exactly the flicker-avoidance the `prepared` field describes. In `showDefaultContent` that check would be pointless: when it runs as message 2, the message has already been taken from the queue. Both show methods currently do nothing when the soft reference has been cleared or `canUpdateUI()` is false. I add an else branch that says which of the two applied, without calling `canUpdateUI()` a second time, and an info line when a replace actually happens. The tag lookup that prevents repeated replaces stays as it is, so repeated online calls remain quiet.

Edge cases are few, because every addition is a log call or a counter. `permissions[i]` is indexed within the same bounds the switch already uses. The new `hasMessages` calls only read the queue. The local for auto-upgrade keeps short-circuit order. Nothing that callers rely on moves: the extras constants, the intent handling in `onNewIntent`, and the way the activity is started from the QA screen and the student service are untouched. All calls go to the logger the file already uses, so no import is needed. The existing Chinese log and comment texts stay as they are.

A test should pin down that behaviour is unchanged while the messages appear. Deny RECORD_AUDIO and CAMERA together, and expect one warning naming RECORD_AUDIO, the audio toast and a finish. Return an empty `grantResults` and expect a warning, then the overlay step. Keep `Config.getRemoteControl()` null for more than 50 polls and expect one warning, then the found message once it is set. Send offline, then online within 800 ms, and expect the cancellation line with the main fragment still in place.

@@ -98,11 +98,13 @@
         // With anything missing, the overlay step waits for onRequestPermissionsResult to report
         // every permission granted; otherwise the flow goes straight to the overlay step.
         if (permissionList.size() > 0) {
+            Logger.i("Requesting missing permissions: " + permissionList);
             String[] permissions = new String[permissionList.size()];
             permissionList.toArray(permissions);
             permissionList.clear();
             ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSION); // 请求权限
         } else {
+            Logger.i("Storage, audio and camera permissions already granted");
             requestOverlayPermission(); // 请求悬浮窗权限
         }
 
@@ -142,15 +144,22 @@
      */
     private void handleExtraInfo(Intent data) {
         keepConnection = data.getBooleanExtra(EXTRA_KEEP_CONNECTION, false);
+        Logger.i("Launch extras read, keepConnection=" + keepConnection);
         if (keepConnection) {
             IRemoteControl remoteControl = Config.getRemoteControl();
             if (remoteControl == null || !remoteControl.isOnline()) {
+                Logger.i("Opening server finder, " + (remoteControl == null ? "no remote control" : "remote control offline"));
                 SettingsDialog.showServerFinder(this);
-            }
-        }
-
-        if (SettingsDialog.autoUpgradeEnabled() && NetworkHelper.checkConnection(this)) {
+            } else {
+                Logger.i("Remote control already online, server finder skipped");
+            }
+        }
+
+        boolean autoUpgrade = SettingsDialog.autoUpgradeEnabled();
+        if (autoUpgrade && NetworkHelper.checkConnection(this)) {
             UpgradeFragment.checkUpdate(this);
+        } else if (autoUpgrade) {
+            Logger.w("Auto-upgrade enabled but network not connected, update check skipped");
         }
     }
 
@@ -161,10 +170,16 @@
             // grantResults and permissions match by index. The loop stops at the first denial, so
             // only one toast is shown. Example: if audio and camera were both requested and
             // denied, they sit in that order in the array, and only the audio toast appears. A
-            // denial the switch does not name still finishes the activity, just without a toast.
-            // The overlay request is reached only when nothing was denied.
+            // denial the switch does not name still finishes the activity, just without a toast,
+            // but every denial is logged with its permission name first. The overlay request is
+            // reached only when nothing was denied; an empty result (an interrupted request) is
+            // logged and also falls through to it.
+            if (grantResults.length == 0) {
+                Logger.w("Permission request returned no results, continuing to overlay step");
+            }
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    Logger.w("Permission denied: " + permissions[i] + ", finishing");
                     switch (permissions[i]) {
                         case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                             Toast.makeText(this, R.string.toast_write_permission_denied, Toast.LENGTH_SHORT).show();
@@ -193,8 +208,10 @@
             //启动Activity让用户授权
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getPackageName()));
+            Logger.i("Overlay permission missing, opening system settings");
             startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
         } else {
+            Logger.i("Overlay permission available (SDK " + Build.VERSION.SDK_INT + "), showing global window");
             handleExtraInfo(getIntent());
             Config.showGlobalWindow2(ExternalControlService.GWController);
         }
@@ -207,6 +224,7 @@
             // The result code is ignored, and the permission is checked again instead. This is
             // needed because the settings screen gives no useful result of its own.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+                Logger.w("Overlay permission denied in settings, finishing");
                 Toast.makeText(this, R.string.toast_alert_permission_denied, Toast.LENGTH_SHORT).show();
                 IRemoteControl remoteControl = Config.getRemoteControl();
                 if (remoteControl != null) {
@@ -215,6 +233,7 @@
                 }
                 finish();
             } else {
+                Logger.i("Overlay permission granted (resultCode=" + resultCode + "), showing global window");
                 handleExtraInfo(getIntent());
                 Config.showGlobalWindow2(ExternalControlService.GWController);
             }
@@ -222,10 +241,15 @@
 
         // Runs for every request code, including the overlay one. IntentIntegrator returns null
         // for request codes that are not its scan code, so only a finished QR scan with content
-        // starts a connection.
+        // starts a connection; a scan without content is only logged.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-        if (result != null && result.getContents() != null) {
-            ServerSearchDialog.connectFromQRCode(this, result.getContents());
+        if (result != null) {
+            if (result.getContents() != null) {
+                Logger.i("QR scan finished, connecting from scanned content");
+                ServerSearchDialog.connectFromQRCode(this, result.getContents());
+            } else {
+                Logger.i("QR scan cancelled or returned no content");
+            }
         }
     }
 
@@ -292,18 +316,26 @@
          */
         private boolean studentControlEnabled;
         private SoftReference<MainActivity> sActivity;
+        /**
+         * Failed polls for the remote control since the last onResume; used only for logging.
+         */
+        private int pollCount;
 
         ContentTask(MainActivity activity) {
             sActivity = new SoftReference<>(activity);
         }
 
         void onResume() {
+            pollCount = 0;
             sendEmptyMessage(1);
         }
 
         void onPause() {
             // Only the polling message is removed; a pending delayed switch to the default content
             // (message 2) is left in the queue.
+            if (hasMessages(1)) {
+                Logger.i("Paused while still waiting for remote control after " + pollCount + " retries");
+            }
             removeMessages(1);
         }
 
@@ -313,13 +345,20 @@
             if (1 == what) {
                 IRemoteControl remoteControl = Config.getRemoteControl();
                 if (remoteControl != null) {
+                    Logger.i("Remote control found after " + pollCount + " retries, registering client state listener");
                     remoteControl.setOnClientStateListener(this);
                 } else {
                     // Retries every 100 ms until Config returns a remote control. Once the
-                    // listener is registered, no further message 1 is queued.
+                    // listener is registered, no further message 1 is queued. Every 50th
+                    // retry is logged so a long wait shows up.
+                    pollCount++;
+                    if (pollCount % 50 == 0) {
+                        Logger.w("Still no remote control after " + pollCount + " retries");
+                    }
                     sendEmptyMessageDelayed(what, 100);
                 }
             } else if (2 == what) {
+                Logger.d("Delayed switch to default content fired");
                 showDefaultContent();
             }
         }
@@ -331,10 +370,13 @@
             // keepConnection was requested.
             App.getApp().initSystemControler();
             this.studentControlEnabled = remoteControl.isSupportStudentManage();
+            Logger.i("Client online, server " + remoteControl.getServerIp() + ", student manage supported: " + this.studentControlEnabled);
             if (this.studentControlEnabled) {
                 IStudentControl studentControl = App.getStudentControl();
                 if (studentControl != null) {
                     studentControl.connect(remoteControl.getServerIp());
+                } else {
+                    Logger.w("Student manage supported but no student control available");
                 }
             } else {
                 IStudentControl studentControl = App.getStudentControl();
@@ -346,12 +388,15 @@
             showMainContent();// 显示主界面
             MainActivity activity = sActivity.get();
             if (activity != null && activity.keepConnection) {
+                Logger.i("keepConnection set, finishing now that the server is online");
                 activity.finish(); // 如果需要持久保持与服务器的连接，查找到服务器后关掉本窗口
             }
         }
 
         @Override
         public void offline(IRemoteControl remoteControl) {
+            Logger.i("Client offline, studentControlEnabled=" + this.studentControlEnabled
+                    + (this.prepared ? ", default content in 800 ms" : ", default content now"));
             App.getApp().uninitSystemControler();
             if (this.studentControlEnabled) {
                 IStudentControl studentControl = App.getStudentControl();
@@ -374,15 +419,21 @@
             // Cancels any delayed default-content switch first, so it cannot later replace the
             // main fragment. The tag lookup stops repeated online calls from recreating the
             // fragment, and the keep-screen-on flag is added only when a replace actually happens.
+            if (hasMessages(2)) {
+                Logger.i("Online again within the delay, pending switch to default content cancelled");
+            }
             removeMessages(2);
             MainActivity activity = sActivity.get();
             if (activity != null && activity.canUpdateUI()) {
                 String tag = MainFragment.class.getName();
                 FragmentManager manager = activity.getSupportFragmentManager();
                 if (manager.findFragmentByTag(tag) == null) {
+                    Logger.i("Switching content to MainFragment");
                     manager.beginTransaction().replace(R.id.content, new MainFragment(), tag).commit();
                     activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 }
+            } else {
+                Logger.w("Main content not shown, " + (activity == null ? "activity released" : "UI cannot be updated"));
             }
         }
 
@@ -396,10 +447,13 @@
                 String tag = DefaultFragment.class.getName();
                 FragmentManager manager = activity.getSupportFragmentManager();
                 if (manager.findFragmentByTag(tag) == null) {
+                    Logger.i("Switching content to DefaultFragment");
                     Fragment fragment = new DefaultFragment();
                     manager.beginTransaction().replace(R.id.content, fragment, tag).commit();
                     activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 }
+            } else {
+                Logger.w("Default content not shown, " + (activity == null ? "activity released" : "UI cannot be updated"));
             }
         }
 
